The colour popup still wires its Escape and Enter shortcuts through registerKeyboardAction and unregisterKeyboardAction. Swing has long marked these calls obsolete in favour of input and action maps. The popup also has to act as an ActionListener purely so that it can serve as the target of those shortcuts. The key strokes are rebuilt from scratch in four places.

The shortcuts should use the current Swing key-binding mechanism instead. Behaviour must not change: Escape or Enter still closes the popup, the bindings exist only while it is shown, and they are cleared before the chooser is disposed.

When the popup is made visible, its setVisible override registers the popup on the chooser as the target for two key strokes. It calls registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and with the matching VK_ENTER stroke, both using WHEN_IN_FOCUSED_WINDOW. On hide, it calls unregisterKeyboardAction with freshly built copies of the same two strokes, then disposes the chooser. The popup implements ActionListener only so it can be passed to registerKeyboardAction. Its actionPerformed does nothing but setVisible(false), and its comment explains that the key bindings fire it.

The JComponent documentation calls registerKeyboardAction obsolete and points to getInputMap and getActionMap. Internally, the old calls already write into those maps, but the binding is hidden behind an anonymous wrapper. Reading the code, you cannot see which map holds what or under which name. The ActionListener on the popup class also blurs what it is. A popup is not a listener in any general sense. It only needs something to run when one of two keys is pressed.

My plan is to give the popup a single close action, an AbstractAction whose actionPerformed calls ColorPopup.this.setVisible(false). I qualify the call explicitly because the anonymous class sits inside the popup. On show, I look up the chooser's WHEN_IN_FOCUSED_WINDOW input map and map both strokes to one constant action name, CLOSE_ACTION. I then put the close action into the chooser's action map under that name. On hide, I remove both strokes from the same input map and remove the name from the action map, before dispose as today. The two strokes become final fields on the popup, so show and hide work with the same objects rather than rebuilding them each time. The name is a compile-time String constant, which an inner class is allowed to declare as static final.

I considered leaving actionPerformed in place and wrapping the popup in an action that forwards to it. That would keep the ActionListener role, whose only reason to exist is the obsolete call. Dropping it makes the class header honest: ColorPopup extends AbstractPopup and nothing more. It also makes the java.awt.event.ActionListener import dead, so that import goes. The new code needs javax.swing.Action and javax.swing.InputMap, and I add both in alphabetical order among the existing javax.swing imports. ActionEvent stays, because both the button's action and the close action use it. The ColorField class itself keeps implementing MouseListener and ColorChooser.Listener. The callers build ColorField instances and read getFieldColor, and none of that changes.

The condition stays WHEN_IN_FOCUSED_WINDOW, so the keys work from anywhere in the popup window, just as before. Order in setVisible is preserved: focus is requested, then the bindings are installed, then super.setVisible runs, then focus is requested again. The comment on setVisible still holds as written, since key bindings are attached on show and removed on hide. The comment on the removed actionPerformed goes with it, and the new close action gets a short one of its own.

One subtle point is that unregisterKeyboardAction clears a stroke from all three input maps, while my code clears only the WHEN_IN_FOCUSED_WINDOW map. That is the only map this code ever writes to, so nothing is left behind. Each click builds a new ColorPopup with a new chooser, so bindings never carry over between popups. The close action is a final field initialised after the AbstractPopup constructor. It is first used in setVisible, which the caller invokes only after construction.

Here is an example. The user opens the popup on a field showing red, picks blue, and presses Escape. Today, the wrapper that registerKeyboardAction installed calls ColorPopup.actionPerformed, which calls setVisible(false). That removes the listener and bindings and disposes the chooser, and the field keeps blue because colorChanged already stored it. Under the new code, the input map resolves Escape to CLOSE_ACTION. The action map resolves that to the close action, which calls the same setVisible(false), with the same outcome. Enter follows the identical path.

A test should show the popup and assert three things. The chooser's WHEN_IN_FOCUSED_WINDOW input map returns the same action name for both strokes, and the action map holds an action under it. Firing that action hides the popup. After hiding, both strokes and the name are gone, and the chooser no longer reports colour changes to the field.

@@ -19,12 +19,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -136,9 +137,24 @@
     /**
      * Created on demand; hiding it disposes its chooser.
      */
-    private class ColorPopup extends AbstractPopup implements ActionListener {
+    private class ColorPopup extends AbstractPopup {
+
+        private static final String CLOSE_ACTION = "closeColorPopup";
 
         ColorChooser chooser;
+
+        private final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        private final KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+        /**
+         * Bound to Escape and Enter while the popup is shown; hides it.
+         */
+        private final Action closeAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                ColorPopup.this.setVisible(false);
+            }
+        };
 
         /**
          * Builds the chooser and makes it the popup's only content.
@@ -147,13 +163,6 @@
             chooser = new ColorChooser(true);
             setLayout(new BorderLayout());
             add(chooser, BorderLayout.CENTER);
-        }
-
-        /**
-         * Fired by the Escape and Enter bindings registered when the popup is shown.
-         */
-        public void actionPerformed(ActionEvent e) {
-            setVisible(false);
         }
 
         protected Component getAdjustComponent() {
@@ -174,13 +183,17 @@
                 chooser.setColor(fieldColor);
                 chooser.addColorListener(ColorField.this);
                 chooser.requestFocus();
-                chooser.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                chooser.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+                InputMap inputMap = chooser.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                inputMap.put(escapeKey, CLOSE_ACTION);
+                inputMap.put(enterKey, CLOSE_ACTION);
+                chooser.getActionMap().put(CLOSE_ACTION, closeAction);
             }
             else {
                 chooser.removeColorListener(ColorField.this);
-                chooser.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-                chooser.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+                InputMap inputMap = chooser.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                inputMap.remove(escapeKey);
+                inputMap.remove(enterKey);
+                chooser.getActionMap().remove(CLOSE_ACTION);
                 chooser.dispose();
             }
             super.setVisible(visible);
